The POS status read gives up too easily when the reply is not clean. If a 0x10 byte turns up in front of the real reply and the next byte is not 0x0F, the read fails at once. Such a byte can be left over from an earlier, interrupted reply. The real 0x10 0x0F reply that follows is never looked at, so a printer that is fine gets reported as a read error. The read should keep looking for the reply header within the same small budget of bytes. It should fail only when no proper header arrives in that budget. Clean replies and the status codes must stay as they are.

Today readState sends the real-time request 0x10 0x04 0x14 and then loops up to ten times, reading one byte each pass. When a byte equals 0x10 it reads one more. If that byte is 0x0F it reads the four status bytes and decodes them. For any other value it throws "second byte 0x0f not found" on the spot. The loop comment states this outright: once 0x10 arrives, the next byte must be 0x0F or the read fails at once. The first 0x10 therefore decides everything, even when it is only noise.

That is the weakness. 0x10 is an ordinary value for a stray byte. A status byte with only bit 4 set is 0x10. The tail of an earlier reply that timed out can still sit in the input. Take the input 00 10 00 10 0F 01 00 00 00. The present code reads 00, then 10, then 00 as the second byte, and throws "second byte 0x0f not found, value=0x00". The genuine header two bytes later is never reached.

I want the header search to be a scan for the pair rather than a test of the first 0x10. I will keep the previous byte read. When it was 0x10 and the current byte is 0x0F, the header is found and the four status bytes are read. A 0x10 followed by anything else only counts as a stray byte, and the scan goes on. Because the current byte becomes the new previous one, 10 10 0F is also recognised: the second 0x10 opens the header. The same input as above now reads 00, 10, 00, 10, 0F. It then decodes 01 00 00 00 to status 1 (out of paper) and logs the raw bytes, as the decoding always did.

The budget has to keep clean replies accepted exactly as before. The old loop accepts a header whose 0x10 is at any of the first ten positions, that is, at most nine junk bytes before it. I add a limit constant of 10 and loop while the index is at most that limit, so at most eleven bytes are read. The header's 0x10 can then sit at index 9 at the latest, with its 0x0F at index 10. For ten junk bytes followed by 10 0F, the old code throws "start byte 0x10 not found" after ten reads. The new code reads eleven bytes, sees the 0x10 only at index 10 with nothing after it, and throws the same message.

The two existing error texts stay, but each now covers the whole scan. If some 0x10 was followed by a non-0x0F byte and no header was found, I throw "second byte 0x0f not found" with the last such following byte, formatted the same way as now. Otherwise "start byte 0x10 not found" stays. Consider 10 05 followed by nine 00 bytes. The old code throws after two reads with value=0x05. The new one reads all eleven bytes and throws the same text with the same value. The trade-off is that a printer sending a bad pair and then going silent makes the scan wait for more bytes. In that case the failure probably comes from the port's own read timeout as an IOException, rather than from this message. The caller still gets an IOException either way.

I considered keeping the fail-fast branch and just resetting the loop on a bad second byte. That leaves two nested reads and two counters, and the budget becomes hard to state. A single pass that remembers one byte is simpler. It also makes the limit a plain count of bytes read. I also move the decoding of the four bytes into its own private method, so the scan loop stays readable. The decoding keeps its priority order and the extension flag from bit 2 of the first byte. It also keeps the error log for non-idle states. The old block checks answer[2] bit 0 twice with identical lines. Only one copy moves into the method, which changes no result.

The header values 0x10 and 0x0F go into named constants next to the limit, so the scan reads as what it is. The start sentinel for the previous byte is -1. It never equals 0x10, whether readByte yields a signed byte or an int, because both header values are below 0x80. The Javadoc's @throws line and the class header comment get updated to describe the scan and its limit. The loop comment that promised an immediate failure is replaced, because it would otherwise be false.

Callers are unaffected in signature. Vkp80Printer builds the reader with the port and logger as before and gets a PosPrinterState back. Tests should feed a scripted port and pin these cases: the stray-byte example yields status 1; 10 10 0F with status bytes succeeds; nine junk bytes then a header succeeds; ten junk bytes then 10 0F fails with the start-byte text; a lone bad pair followed by filler reports its value. Decoding of 01 00 01 00 should still give status 1, not 3.

@@ -1,6 +1,7 @@
 /*
- * Reads a POS printer's status with a DLE EOT real-time request and maps the four reply bytes to
- * one PosPrinterState code plus an extension flag.
+ * Reads a POS printer's status with a DLE EOT real-time request, finds the 0x10 0x0F reply header
+ * even after stray bytes, and maps the four reply bytes to one PosPrinterState code plus an
+ * extension flag.
  */
 package ru.torteza.hardware.pos;
 
@@ -17,6 +18,12 @@
     private final BidirectionPort port;
     private final Logger logger;
 
+    // Reply header: 0x10 followed by 0x0F, then four status bytes.
+    private static final int DLE = 0x10;
+    private static final int REPLY_MARK = 0x0F;
+    // The 0x10 that opens the reply must be among the first SYNC_LIMIT bytes read.
+    private static final int SYNC_LIMIT = 10;
+
     public DleStatusReader(BidirectionPort port, Logger logger) {
         if (port == null) throw new IllegalArgumentException("Port is not set");
         if (logger == null) throw new IllegalArgumentException("Logger is not set");
@@ -32,7 +39,8 @@
      * 3 - Drawer opened (открыта крышка)
      * 4 - Printer Busy (занят)
      * 5 - Printer application error (ошибка)
-     * @throws IOException
+     * @throws IOException если заголовок 0x10 0x0F не найден за SYNC_LIMIT + 1 прочитанных байт
+     * или порт сообщил об ошибке
      */
     @Override
     public PosPrinterState readState() throws IOException {
@@ -41,34 +49,42 @@
         // status bytes.
         port.write((byte) 0x10, (byte) 4, (byte) 0x14);
 
-        // Skips up to ten bytes that are not 0x10; once 0x10 arrives, the next byte must be 0x0F
-        // or the read fails at once.
-        for (int i = 0; i < 10; i++) {
-            if (port.readByte() == (byte) 0x10) {
-                int resp = port.readByte();
-                if (resp == 0x0F) {
-                    byte[] answer = port.read(4);
-                    int status = 0;
-                    int ext = 0;
-                    // Checks run in priority order and each later one applies only while status is
-                    // still 0, so bytes 01 00 01 00 give status 1 (out of paper), not 3.
-                    if ((answer[0] & 0x01) > 0) status = 1;
-                    // Bit 2 of the first byte sets the extension flag whatever the status.
-                    if ((answer[0] & 0x04) > 0) ext |= 1;
-                    if (status == 0 && ((answer[1] & 0x01) > 0 || (answer[1] & 0x02) > 0)) status = 2;
-
-                    if (status == 0 && (answer[2] & 0x01) > 0) status = 3;
-                    if (status == 0 && (answer[2] & 0x01) > 0) status = 3;
-                    if (status == 0 && (answer[3] & 0x01) > 0) status = 5;
-
-                    // Only non-idle states log the raw bytes as an error.
-                    if (status > 0)
-                        logger.error("status bytes: " + HexUtils.toHexSpaced(answer));
-
-                    return new PosPrinterState(status, ext);
-                } else throw new IOException("second byte 0x0f not found, value=" + String.format("0x%02x", resp));
+        // Scans at most SYNC_LIMIT + 1 bytes for the pair 0x10 0x0F. A 0x10 followed by anything
+        // else is treated as a stray byte and the scan goes on, so leftovers of an earlier reply
+        // do not fail the read; a second 0x10 may itself open the header.
+        int previous = -1;
+        boolean dleSeen = false;
+        int afterDle = 0;
+        for (int i = 0; i <= SYNC_LIMIT; i++) {
+            int current = port.readByte();
+            if (previous == DLE) {
+                if (current == REPLY_MARK) return decodeStatus(port.read(4));
+                dleSeen = true;
+                afterDle = current;
             }
+            previous = current;
         }
+        if (dleSeen)
+            throw new IOException("second byte 0x0f not found, value=" + String.format("0x%02x", afterDle));
         throw new IOException("start byte 0x10 not found");
     }
+
+    private PosPrinterState decodeStatus(byte[] answer) {
+        int status = 0;
+        int ext = 0;
+        // Checks run in priority order and each later one applies only while status is
+        // still 0, so bytes 01 00 01 00 give status 1 (out of paper), not 3.
+        if ((answer[0] & 0x01) > 0) status = 1;
+        // Bit 2 of the first byte sets the extension flag whatever the status.
+        if ((answer[0] & 0x04) > 0) ext |= 1;
+        if (status == 0 && ((answer[1] & 0x01) > 0 || (answer[1] & 0x02) > 0)) status = 2;
+        if (status == 0 && (answer[2] & 0x01) > 0) status = 3;
+        if (status == 0 && (answer[3] & 0x01) > 0) status = 5;
+
+        // Only non-idle states log the raw bytes as an error.
+        if (status > 0)
+            logger.error("status bytes: " + HexUtils.toHexSpaced(answer));
+
+        return new PosPrinterState(status, ext);
+    }
 }
